Resetting a password can fail in two places: asking for a code and submitting the new password. Both checks of the phone number are written out twice, and the code request reads the phone field three times. The reply handling also repeats the same failure branch for both requests. Each copy has to be kept in step by hand. The checks and reply handling should be single and shared, with no change in behaviour.

Two requests share this screen, and `type` tells them apart. `sendCode` and `getpwd` both start by checking the phone number. They show `R.string.phone_number_null` when it is empty and `R.string.phone_error` when `StringUnit.isMobileNO` rejects it. In `sendCode` the check even reads `phoneTxt.getText().toString()` two more times after storing it in `phone`, and a comment explains why that is harmless. The handler has the same problem. Each of its two branches on `type` contains an identical `if (msg.what == 0) showText(data.getMessage())`. Only the success paths really differ. If the phone rules or the failure display change, there are two copies to keep in step.

I will pull the phone check into one private method. It takes the number, shows the right message and returns whether the number is valid. Both click paths will call it. I could also move the reading of `phone` into the helper. I prefer to keep it at the call sites. That way `getpwd` still reads all three fields up front as it does now, and `pwd` and `code` always reflect the last submit attempt. `getpwd` returns early when the phone is bad, and the password and code checks keep their order after that. In the handler, the `type == REGIST` block keeps only the button re-enable and the dismissal of `loading`. After it comes a single chain: failure shows the message, otherwise REGIST runs the login hand-off, otherwise the send-code success text appears. The old comment about re-reading the field becomes false, so it goes.

Behaviour must stay the same. Take an empty phone field with a sent code. Before, `getpwd` shows `phone_number_null` and never reaches `loadData`. After, the helper shows the same text and `getpwd` returns. Now take phone "12345" on the code button. Before, `isMobileNO` fails and `phone_error` shows. After, the same string reaches the same call, with the same message and no thread started. A REGIST reply with state 0 still re-enables `submitBtn`, dismisses `loading` and shows `data.getMessage()`. A REGIST success still finishes the screen, updates the password, deletes the cached user info and opens login, in that order. A SENDCODE reply still leaves the button and dialog untouched.

The order of checks is an edge case. Phone errors must still come before password and code errors, and the early return keeps that. `type` is still set in `onClick` before validation, exactly as now. `onClick`, `run` and the request values are untouched, so the server protocol stays the same.

The existing activity test starts the screen through an intent. A test on top of it should fill in an empty or malformed phone and press each button, then assert the matching toast text and that no request starts. It should also cover a short password with a valid phone, to confirm the password check is still reached after the shared phone check.

@@ -108,46 +108,52 @@
 				if (loading != null) {
 					loading.dismiss();
 				}
-				if (msg.what == 0) {
-					showText(data.getMessage());
-				} else {
-					// On success, closes this screen through the activity manager, writes the new
-					// password to the local account record, deletes the cached user info, then
-					// opens login.
-					ManagerActivity.getAppManager().finishActivity();
-					Intent intent = new Intent(CUGetPasswordActivity.this,
-							CULoginActivity.class);
-					DBOperation.updateAccountPwd(CUGetPasswordActivity.this,
-							phone, pwd);
-					DBOperation.deleteUserInfo(CUGetPasswordActivity.this);
-					startActivity(intent);
-				}
+			}
+			// A failure shows the server message for either request.
+			if (msg.what == 0) {
+				showText(data.getMessage());
+			} else if (type == REGIST) {
+				// On success, closes this screen through the activity manager, writes the new
+				// password to the local account record, deletes the cached user info, then
+				// opens login.
+				ManagerActivity.getAppManager().finishActivity();
+				Intent intent = new Intent(CUGetPasswordActivity.this,
+						CULoginActivity.class);
+				DBOperation.updateAccountPwd(CUGetPasswordActivity.this,
+						phone, pwd);
+				DBOperation.deleteUserInfo(CUGetPasswordActivity.this);
+				startActivity(intent);
 			} else {
-				if (msg.what == 0) {
-					showText(data.getMessage());
-				} else {
-					showText(R.string.send_code_success);
-				}
+				showText(R.string.send_code_success);
 			}
 		}
 	};
 
+	// Shows the matching message and returns false when the number is empty or not a mobile number.
+	private boolean checkPhone(String number) {
+		if (StringUnit.isEmpty(number)) {
+			showText(R.string.phone_number_null);
+			return false;
+		}
+		if (!StringUnit.isMobileNO(number)) {
+			showText(R.string.phone_error);
+			return false;
+		}
+		return true;
+	}
+
 	private void sendCode() {
 		phone = phoneTxt.getText().toString();
-		// Reads the field again rather than using phone; both hold the same text.
-		if (StringUnit.isEmpty(phoneTxt.getText().toString())) {
-			showText(R.string.phone_number_null);
-		} else if (!StringUnit.isMobileNO(phoneTxt.getText().toString())) {
-			showText(R.string.phone_error);
-		} else  {
-			// Starts the code request only when a connection exists; the thread runs run with type
-			// set to SENDCODE.
-			if (NetWork.haveNetworkConnection(getApplicationContext())) {
-				Thread thread = new Thread(this);
-				thread.start();
-			} else {
-				showText(R.string.open_net);
-			}
+		if (!checkPhone(phone)) {
+			return;
+		}
+		// Starts the code request only when a connection exists; the thread runs run with type
+		// set to SENDCODE.
+		if (NetWork.haveNetworkConnection(getApplicationContext())) {
+			Thread thread = new Thread(this);
+			thread.start();
+		} else {
+			showText(R.string.open_net);
 		}
 	}
 
@@ -157,11 +163,10 @@
 		pwd = pwdTxt.getText().toString();
 		code = codeTxt.getText().toString();
 
-		if (StringUnit.isEmpty(phone)) {
-			showText(R.string.phone_number_null);
-		} else if (!StringUnit.isMobileNO(phone)) {
-			showText(R.string.phone_error);
-		} else if (StringUnit.isEmpty(pwd)) {
+		if (!checkPhone(phone)) {
+			return;
+		}
+		if (StringUnit.isEmpty(pwd)) {
 			showText(R.string.password_null);
 		} else if (pwd.length() < 6) {
 			showText(R.string.password_len);
